Requesting teacher details with a blank teacher ID (null, empty or only whitespace) still sends a request, though no teacher can match it. The caller then depends on whatever the server makes of a missing ID. Such a call should skip the network and reach the listener as an ordinary failure with code 0 and a readable description, still delivered after the call returns. Real IDs must behave as before.

Today requestHttp hands whatever it receives to newCommand and executes the result, with no look at teacherId. An ID that is null, "" or "  " therefore costs a round trip that cannot identify a teacher. What comes back is up to the server and the HTTP library: probably an error, but possibly a success with an empty body, which would be worse for a screen expecting a TeacherBean. The method is the one place every caller goes through, so the check belongs there.

I considered throwing IllegalArgumentException, but the callers are data getters that pass an ID along and expect an outcome through the listener; an exception would turn a bad ID into a crash. A silent return is no better, because a screen waiting for an answer would wait forever. The class already has a convention for a failure without a server code: onFial with the description and 0. A blank ID fits that exactly, so I reuse it with the description "teacher_id is blank".

Timing matters too. If requestHttp called the listener directly, the failure would arrive before the call returned, which a caller used to a network reply may not be ready for. I post a small runnable to a new Handler instead. The method already asks to be called on a thread with a Looper, so this adds no new demand. The listener is read when the runnable runs, so one set just after the call is still honoured, and if there is none the failure is dropped. FailedRunnable makes the same null check in two branches, and a third copy would be clumsy, so I put the check and the onFial call in one private method used by all three paths. The TokenInvaid branch keeps going to vertifyNeedLogin without touching the listener.

With requestHttp("  "), the present lines build and execute a command; under the new ones no command is built, and the listener later gets onFial("teacher_id is blank", 0). With requestHttp("1"), both versions build the command with "1" and execute it. I use trim only for the test and pass the original string on, so an ID with stray spaces around it, such as " 1", goes out just as it does now. Deciding whether to clean such IDs is a separate question. The class comment says that every call builds a command, which stops being true, so it needs rewording.

A test should call requestHttp with null, "" and "  ", check that the listener has heard nothing when the call returns, then let the looper run and expect exactly one onFial with code 0 and no onSuccess. It should also confirm that no request leaves. The existing tests that fetch teachers "1" and "2" cover the ordinary path. One more case worth pinning is a coded failure other than TokenInvaid, which must still reach onFial with its own code.

@@ -1,6 +1,7 @@
 /*
  * Fetches one teacher's details by ID and delivers them to the BaseRequest listener as a
- * TeacherBean. A call to requestHttp builds a command whose TeacherDetailComplete holds a new
+ * TeacherBean. A blank ID is reported to the listener as a failure and sends no request. For any
+ * other ID, requestHttp builds a command whose TeacherDetailComplete holds a new
  * Handler and the two runnables below. The success runnable passes on the converted bean, and the
  * failure runnable routes the failure by its code.
  */
@@ -35,11 +36,23 @@
 	
 	/**
 	 * Call this on a thread with a Looper, since newCommand creates new Handler() with no
-	 * arguments.
+	 * arguments. A null, empty or whitespace-only ID sends nothing; the listener gets onFial with
+	 * code 0 after this method has returned.
 	 */
 	public void requestHttp(String teacherId){
+		if (teacherId == null || teacherId.trim().length() == 0) {
+			new Handler().post(new BlankIdRunnable());
+			return;
+		}
 		HttpCommand httpCmd = newCommand(teacherId);
 		httpCmd.execute();
+	}
+	
+	// The failure is dropped when no listener has been set.
+	private void deliverDetailFail(String desc, int failCode) {
+		if (listener != null) {
+			listener.onFial(desc, failCode);
+		}
 	}
 	
 	private RequestParameters getParams(String teacherId) {
@@ -83,15 +96,21 @@
 				int failCode = ((FailModelBinding)modelBinding).getFailCode();
 				if(failCode == HttpStatusCodeUtil.TokenInvaid){//验算是否是需要重新登录
 					vertifyNeedLogin(mContext,failCode);
-				}else if (TeacherDetailRequest.this.listener != null) {
-					TeacherDetailRequest.this.listener.onFial(desc, failCode);
+				}else{
+					deliverDetailFail(desc, failCode);
 				}
 			}else{
-				if (TeacherDetailRequest.this.listener != null) {
-					TeacherDetailRequest.this.listener.onFial(desc, 0);
-				}
+				deliverDetailFail(desc, 0);
 			}
 		}
 	}
 	
+	private class BlankIdRunnable implements Runnable {
+		@Override
+		public void run() {
+			// No server was asked, so there is no code to pass on.
+			deliverDetailFail("teacher_id is blank", 0);
+		}
+	}
+	
 }
